WriterEncoding.encode can only write compact JSON on a single line, which is hard to read once values nest. Callers should be able to pass an optional `indent` string to encode and get each element on its own line, indented by nesting level, with a space after each colon. Empty structures should stay closed up. An indent containing anything but spaces and tabs should be rejected with an IllegalArgumentException. Without an indent, output stays compact. In both layouts, a structure whose strategy omits its first element must no longer begin with a stray comma, because that is invalid JSON.

Today encode takes a format, an output, a strategy and a value, and the text it produces has no whitespace between tokens. beginStructure writes the opening mark, encodeElement writes a comma and, where needed, a name and a colon, and endStructure writes the closing mark. None of these writes a line break or a space. That suits machine consumers, but a nested value becomes one long line that is hard to inspect or compare. The request is for a second layout that the caller chooses.

The whitespace has to come from the encoder itself, because only the encoder knows where structures and elements begin. Reformatting the finished text afterwards would need a small scanner that tells commas and braces inside strings from structural ones. In encodeElement and endStructure that distinction is already made, so these are the right places to add the layout.

Each structure gets its own TextEncoder from beginStructure, so nesting level is natural per-encoder state. I give every encoder the indent and a depth. The root encoder has depth 0 and each beginStructure passes depth + 1. An element is then indented depth times. The closing mark belongs to the parent's line level, so it is indented depth - 1 times. A shared mutable counter would also work, but it would have to be raised and lowered in matching places, while an immutable constructor value cannot drift.

The closing mark needs one more fact: whether the structure has any elements. If endStructure always broke the line, an empty list would come out as an opening bracket, a line break and a closing bracket. The descriptor does not tell me how many items a particular list holds, so I keep a hasElements flag on the encoder. It is set when an element starts, and endStructure breaks the line only if it is set. An empty list therefore stays as [] in both layouts.

That same flag is the correct basis for commas, and the present code gets this wrong. Except before a map's values, it writes a comma whenever index > 0, which assumes that element 0 has always been written. A strategy may leave out elements: a property marked with EncodeDefault in its NEVER mode is omitted when it equals its default. If such a property comes first and b at index 1 holds 2, the present code writes {,"b":2}, which is not valid JSON. Having one rule for line breaks and another for commas would be odd, so both follow hasElements, and the result becomes {"b":2}. A strategy that writes its elements from index 0 upwards gets the same commas as before.

As an example, take an object with id set to 1 and tags set to the list 1, 2. The present code gives {"id":1,"tags":[1,2]}, and a call without an indent still gives exactly that. With an indent of two spaces, the new text, with line breaks shown as \n, is {\n  "id": 1,\n  "tags": [\n    1,\n    2\n  ]\n}. The numbers sit at depth 2 and therefore get four spaces, while the closing bracket of the list gets two.

Maps need care because a key and its value arrive as two separate elements. Only an even index may start a new line, since the odd index continues the entry after the colon. The writingKey handling stays where it is, so the entry 1 to true is still {"1":true} in compact form and becomes {\n  "1": true\n} with two spaces. The colon is written in two branches, one for objects and one for maps, so a small helper keeps the optional space after it consistent.

The indent goes straight into the output, so a string such as "--" would corrupt the JSON. I check it once in encode, before anything is written, and accept only spaces and tabs. Line breaks are always a single \n, so the text does not depend on the platform it is written on.

I make indent a trailing parameter that defaults to null. StructuredTextFormat calls encode with four arguments, and that call still compiles and gets the compact layout. A setting on the format itself might be convenient later, but it would be a decision for that class, and the writer does not need it to offer the layout. Null means compact, so no separate boolean is needed that could contradict the indent.

Tests should pin down the compact text of a nested value as well as its indented form with two spaces and with a tab. They should cover an empty list and an empty map inside an object, because those are where a wrong closing line break would show. A map with int keys should confirm that keys stay quoted and that values stay on the key's line. A strategy that omits its first element should give no leading comma in either layout, and an invalid indent should throw with the output still untouched.

@@ -3,7 +3,8 @@
  * starts a TextEncoder with no mode. Each beginStructure writes the opening mark and returns a new
  * TextEncoder bound to that structure's StructureMode. That new encoder writes the separators,
  * names and values of its elements, then the closing mark in endStructure. All encoders share one
- * output, so text appears in exactly the order the strategy makes its calls.
+ * output, so text appears in exactly the order the strategy makes its calls. Given an indent, an
+ * encoder also starts each element on its own line, indented by the encoder's nesting depth.
  */
 package app
 
@@ -14,8 +15,22 @@
 
 /** Writes values as JSON text through their serialization strategy. */
 object WriterEncoding {
-    fun <T> encode(format: StructuredTextFormat, output: PooledStringWriter, strategy: EncodingStrategy<T>, value: T) {
-        TextEncoder(format, output, null).encodeSerializableValue(strategy, value)
+    /**
+     * Writes [value] to [output]. Without an [indent] the text is compact. With one, every element
+     * gets its own line, which starts with one [indent] per level of nesting. Only spaces and tabs
+     * are allowed in [indent], because anything else would make the JSON invalid.
+     */
+    fun <T> encode(
+        format: StructuredTextFormat,
+        output: PooledStringWriter,
+        strategy: EncodingStrategy<T>,
+        value: T,
+        indent: String? = null,
+    ) {
+        require(indent == null || indent.all { it == ' ' || it == '\t' }) {
+            "indent must contain only spaces and tabs"
+        }
+        TextEncoder(format, output, null, indent, 0).encodeSerializableValue(strategy, value)
     }
 }
 
@@ -24,11 +39,16 @@
     private val format: StructuredTextFormat,
     private val out: PooledStringWriter,
     private val mode: StructureMode?,
+    private val indent: String?,
+    private val depth: Int,
 ) : AbstractEncoder() {
     override val serializersModule: SerializersModule get() = format.serializerRegistry()
 
     // A map's keys are written as strings.
     private var writingKey = false
+
+    // Tracked apart from the element index, because a strategy may omit elements.
+    private var hasElements = false
 
     /**
      * The returned encoder, not this one, receives the elements and the endStructure call, so mode
@@ -37,10 +57,12 @@
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         val inner = StructureMode.of(descriptor)
         out.write(inner.begin)
-        return TextEncoder(format, out, inner)
+        return TextEncoder(format, out, inner, indent, depth + 1)
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
+        // The closing mark lines up with the line that opened the structure.
+        if (hasElements) breakLine(depth - 1)
         out.write(mode!!.end)
     }
 
@@ -52,18 +74,18 @@
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
         when (mode) {
             StructureMode.OBJ -> {
-                if (index > 0) out.write(',')
+                startElement()
                 out.writeQuoted(descriptor.getElementName(index))
-                out.write(':')
+                writeColon()
             }
             StructureMode.MAP -> if (index % 2 == 0) {
-                if (index > 0) out.write(',')
+                startElement()
                 writingKey = true
             } else {
-                out.write(':')
+                writeColon()
                 writingKey = false
             }
-            else -> if (index > 0) out.write(',')
+            else -> startElement()
         }
         return true
     }
@@ -73,6 +95,25 @@
      */
     private fun writeLiteral(text: String) {
         if (writingKey) out.writeQuoted(text) else out.write(text)
+    }
+
+    /** Writes what goes before an element or map entry: a comma unless it is the first, then its line break. */
+    private fun startElement() {
+        if (hasElements) out.write(',')
+        hasElements = true
+        breakLine(depth)
+    }
+
+    private fun writeColon() {
+        out.write(':')
+        if (indent != null) out.write(' ')
+    }
+
+    /** Starts a new line at the given nesting level, or does nothing in compact text. */
+    private fun breakLine(level: Int) {
+        if (indent == null) return
+        out.write('\n')
+        repeat(level) { out.write(indent) }
     }
 
     override fun encodeNull() = writeLiteral("null")
